The shared column policy that `rememberLayout` hands out for the top-arrangement / start-alignment pair is not put together the way every other policy is. It takes its spacing from `ColumnDefaults.Top` but places children through the fixed `Alignment.ColumnArrangement` instead of through `Top` itself. A column with `Top` arrangement can therefore lay out differently depending only on its alignment. Both paths should yield a policy of the same shape for the same arrangement.

`rememberLayout` has two ways to produce a policy. For any pair other than the defaults, it opens a remember group and builds the policy from three things: `columnScope.spacing()`, a `SpacingModifier` around the alignment, and `new ArrangementLambda(0, columnScope)` as the placement function. So the arrangement the caller passed decides where children go. For the exact pair `ColumnDefaults.Top` / `ShellHelper.Start`, it returns `DefaultLayout` instead. The static initializer builds that from `Top`'s spacing and a `Start` modifier, but its placement argument is `Alignment.ColumnArrangement`, which is not derived from `Top` at all.

That makes the default policy a different construction from the one the slow path would make for the same arguments. It agrees with `Top` only as long as `Alignment.ColumnArrangement` happens to place children exactly as `Top` does, and that is probably an assumption nobody keeps in sync. Several screens pass `ColumnDefaults.top` with an alignment other than `Start`, such as `ShellHelper.negativeOneRatio` or a local `startAlignment`. Those go through `ArrangementLambda(0, Top)`. Screens that pass `Top` with `Start` get `ColumnArrangement`. A top-arranged column should not change its vertical placement because its horizontal alignment changed.

Here is an example. For `rememberLayout(ColumnDefaults.Top, ShellHelper.Start, c)`, the present code returns a policy whose placement is `Alignment.ColumnArrangement`, with spacing `Top.spacing()`. For `rememberLayout(ColumnDefaults.Top, ShellHelper.negativeOneRatio, c)`, assuming that value is not equal to `Start`, it returns a remembered policy whose placement is `ArrangementLambda(0, Top)`, with the same spacing. After the change, both placements are `ArrangementLambda(0, Top)`. The first call still returns the single shared `DefaultLayout` instance, and the second still goes through the remember group.

I could just swap the argument in the static initializer. But the inconsistency came from writing the same construction out twice. So I'll add one private static builder that takes the arrangement and the alignment and returns the `RowColumnMeasurePolicy`. The static initializer calls it with `ColumnDefaults.Top` and `ShellHelper.Start`, and the slow path calls it with the caller's arguments. That way the shared instance is by definition what the slow path would have built for the default pair, and the fast path stays a pure allocation shortcut. I keep the fast path itself, the group keys `1089876336` and `511388516`, the non-short-circuit `changed` calls and the `cache4` sentinel check as they are. Only the construction moves. `columnMeasurePolicy` delegates elsewhere and is not part of this.

Edge cases: the builder runs from the static initializer, so it must not touch anything that isn't ready at class-init time. It only reads its parameters and constructs objects, which was already true of the inline code. `ColumnDefaults.Top` has to be acceptable where a `VerticalArrangement` is expected. It is already compared against and used like `columnScope`, so that probably holds, but it still has to be checked when compiling. The public field `DefaultLayout` keeps its name and type, and `rememberLayout`'s signature is unchanged, so every caller compiles and still gets a `MeasurePolicy`.

The doc comment on `DefaultLayout` currently says it is built from `Top`'s spacing and `Start`. I'll correct it to say it comes from the same builder as the remembered policies. The fast-path comment also gets a note that the shared instance matches what the slow path would produce. A test should call `rememberLayout` with the default pair and with `Top` plus some other alignment, and confirm that both policies place the same children at the same vertical offsets. It should also confirm that the default pair still returns the identical `DefaultLayout` object without storing anything in the composer.

@@ -9,16 +9,24 @@
 
 public abstract class BatteryLayoutDefaults {
     /**
-     * Built once in the static initializer from the `Top` spacing and `Start`. `rememberLayout`
-     * returns it for that exact pair.
+     * Built once in the static initializer by `buildPolicy` from `Top` and `Start`, so it is the
+     * same policy the remembered path would build for that pair. `rememberLayout` returns it for
+     * that exact pair.
      */
     public static final RowColumnMeasurePolicy DefaultLayout;
 
     static {
-        float spacing = ColumnDefaults.Top.spacing();
-        ArrangementSpacing start = ShellHelper.Start;
-        SpacingModifier spacingModifier = new SpacingModifier(start);
-        DefaultLayout = androidx.compose.foundation.layout.yVPe4uWYbo.KJdZ(2, Alignment.ColumnArrangement, spacing, spacingModifier);
+        DefaultLayout = buildPolicy(ColumnDefaults.Top, ShellHelper.Start);
+    }
+
+    /**
+     * Builds a column policy whose spacing and child placement both come from `arrangement`, with
+     * `alignment` as the cross-axis modifier. Shared by the default and the remembered policies.
+     */
+    private static RowColumnMeasurePolicy buildPolicy(VerticalArrangement arrangement, ArrangementSpacing alignment) {
+        float spacing = arrangement.spacing();
+        SpacingModifier spacingModifier = new SpacingModifier(alignment);
+        return androidx.compose.foundation.layout.yVPe4uWYbo.KJdZ(2, new ArrangementLambda(0, arrangement), spacing, spacingModifier);
     }
 
     public static final MeasurePolicy rememberLayout(VerticalArrangement columnScope, final ArrangementSpacing spacingVertical, Composer composer) {
@@ -26,7 +34,8 @@
         impl.startReplaceableGroup(1089876336);
         MeasurePolicy measurePolicy = DefaultLayout;
         // Fast path: when both arguments equal the defaults, only the outer group is opened and
-        // nothing is stored in the composer.
+        // nothing is stored in the composer. `DefaultLayout` comes from the same `buildPolicy`
+        // call the remembered path makes, so the shortcut never changes placement.
         if (!ComposeHelpers.areEqual(columnScope, ColumnDefaults.Top) || !ComposeHelpers.areEqual(spacingVertical, ShellHelper.Start)) {
             impl.startReplaceableGroup(511388516);
             // The non-short-circuit `|` makes sure both `changed` calls run, so each argument is
@@ -34,9 +43,7 @@
             boolean changed = impl.changed(columnScope) | impl.changed(spacingVertical);
             Object remembered = impl.rememberedValue();
             if (changed || remembered == ShellHelper.cache4) {
-                float spacing = columnScope.spacing();
-                SpacingModifier spacingModifier = new SpacingModifier(spacingVertical);
-                RowColumnMeasurePolicy created = androidx.compose.foundation.layout.yVPe4uWYbo.KJdZ(2, new ArrangementLambda(0, columnScope), spacing, spacingModifier);
+                RowColumnMeasurePolicy created = buildPolicy(columnScope, spacingVertical);
                 impl.updateRememberedValue(created);
                 measurePolicy = created;
             } else {
